On phones and tablets the topic list stops dead the moment the finger leaves the screen. A quick flick scrolls no further than the drag itself. That feels stiff, and a long topic list takes many short drags to get through. The screen already works out a speed from the fling gesture, but nothing ever uses it.

Flinging the list should carry it on in the same direction and slow it to a stop. It should stop at once at the scroll limits and when a finger touches the list again. Desktop wheel scrolling should behave as it does today.

The body stage scrolls only through moveStage. Today it has three callers, the third being touchUp, which passes zero. The first is pan, which runs only off desktop and passes half the drag delta. The second is stageAnimator, which render calls every frame and which always passes zero so that clamping and snap-back still apply. fling writes animatorSpeed as the vertical velocity divided by 30, but nothing reads that field. The gesture is recognised and its result is thrown away. That is why the list halts the instant the finger lifts, however fast it was moving.

The natural home for inertia is stageAnimator. It already runs once per rendered frame and already feeds moveStage. Instead of a fixed zero, it can pass the current inertia step and then shrink that step. I keep the movement going through moveStage rather than adding a separate action on stageBody. That way every step still goes through checkStageOutSection, with its clamp to topBodyLimit and bottomBodyLimit and its optional stageCorrecter snap. moveStage also keeps issuing its one-second swingOut moveTo, so the visible motion stays smooth in the same way dragging does.

For the decay I multiply the step by a friction factor of 0.9 each frame and cast back to int. Truncation toward zero guarantees the step reaches 0 after a finite number of frames, for example 1 times 0.9 gives 0. So there is no lingering sub-pixel creep, and no extra threshold is needed.

The first step needs a scale. fling receives pixels per second. Dividing by 60 turns that into pixels per frame at about sixty frames per second, so the list starts moving at roughly the finger's speed and then slows. The old divider of 30 was never consumed by anything, so changing it alters no present behaviour. I put both numbers in named constants next to the other timing constants, because they are the two knobs anyone will want to tune.

Take a downward flick at 1500 px/s. Today animatorSpeed becomes 50 and the stage target stays exactly where the last pan left it. With the new lines the first step is 25. The steps then run 22, 19, 17, 15, 13, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1 and then 0, so the target travels about 167 px further over sixteen frames. The sign works out the same as pan: a positive velocity (finger moving down) is negated inside moveStage, so the list follows the flick direction.

The inertia has to end at the limits. If the clamp in checkStageOutSection shortens a step, or stageCorrecter jumps the position, then continuing to push would only fight the clamp or undo the snap. So stageAnimator remembers the position before calling moveStage. If the actual change differs from the requested step by more than half a pixel, it sets animatorSpeed to zero. Otherwise it applies the friction. I compare with a tolerance rather than with equality. The snap targets come from screen-height fractions and can be fractional, and then the float subtraction need not give an exact integer. When animatorSpeed is already zero, stageAnimator simply calls moveStage with zero as before, so the resting behaviour is unchanged.

A new touch must catch the list. The multiplexer feeds the gesture detector first and this screen second. So the raw touchDown handler of this class runs on every press, before any pan is delivered. Resetting animatorSpeed there stops a running fling as soon as the finger lands, and the pan that follows starts from a still list. The ordering at release also works out. The gesture detector reports fling inside its own touchUp, before this screen's touchUp sets isStageCorrect and calls moveStage(0, 0). That call does not touch animatorSpeed, so the inertia survives the release. The flag is then cleared as soon as the position is strictly inside the limits, as it is today.

Desktop stays as it is. pan already refuses to move the stage on desktop, where scrolled moves the camera with the wheel instead. I guard fling with the same ApplicationType check, so a mouse drag that happens to end fast cannot start inertia that a desktop user never asked for. The existing test that builds the screen with zero offsets probably runs on a desktop-type backend, so it is unaffected.

The comment in render says stageAnimator updates the scroll "with zero movement", which would become false. I reword it to say it applies the remaining inertia, which is zero once it has died out. I also document animatorSpeed, since its meaning now matters. A test should pin down three things off desktop: a fling moves stagePositionY further than the drag alone, the step sequence reaches exactly zero, and inertia stops when the target reaches topBodyLimit or bottomBodyLimit or when touchDown arrives. On desktop a fling should leave animatorSpeed at zero.

@@ -69,6 +69,16 @@
      * Duration of each row's slide-out in removeGuiElements.
      */
     private final float TOPIC_DEPARTURE_TIME = 0.5f;
+    /**
+     * A fling's vertical velocity in px per second is divided by this to get the first inertia
+     * step in px per frame, e.g. 1500 px/s gives 25.
+     */
+    private final float FLING_VELOCITY_DIVIDER = 60f;
+    /**
+     * Each frame the inertia step is multiplied by this and truncated to int, so it always ends
+     * at 0, e.g. 25, 22, 19, 17 ... 2, 1, 0.
+     */
+    private final float FLING_FRICTION = 0.9f;
 
     /**
      * Base size of a topic's icon button: a tenth of screenReference in landscape, a fifth in
@@ -130,6 +140,10 @@
      * The camera's y position right after setup, used by scrolled to place the lower scroll stop.
      */
     private double cameraStartingPositionY;
+    /**
+     * Remaining fling inertia in px per frame, set by fling, applied and reduced by stageAnimator
+     * and cleared by a new touch or when a limit or snap-back interrupts the movement.
+     */
     int animatorSpeed = 0;
     float volumeLevel = 1f;
 
@@ -567,8 +581,8 @@
 
         // Set every frame, so this screen's multiplexer takes input as soon as it renders.
         Gdx.input.setInputProcessor(myMultiplexer);
-        // Updates the touch scroll with zero movement every frame, so clamping and snap-back apply
-        // without touch input.
+        // Updates the touch scroll every frame with the remaining fling inertia (zero once it has
+        // died out), so inertia, clamping and snap-back apply without touch input.
         stageAnimator();
         backgroundMover();
     }
@@ -596,7 +610,19 @@
     }
 
     private void stageAnimator() {
-        moveStage(0, 0);
+        if (animatorSpeed == 0) {
+            moveStage(0, 0);
+            return;
+        }
+        float positionBefore = stagePositionY;
+        moveStage(0, animatorSpeed);
+        // A clamp at a limit or a snap-back changes the step, which ends the inertia; otherwise
+        // the step shrinks by the friction factor.
+        if (Math.abs((stagePositionY - positionBefore) + animatorSpeed) > 0.5f) {
+            animatorSpeed = 0;
+        } else {
+            animatorSpeed = (int) (animatorSpeed * FLING_FRICTION);
+        }
     }
 
     /**
@@ -685,7 +711,10 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        animatorSpeed = (int) (velocityY / 30f);
+        // Like pan, fling inertia runs only off desktop, where the wheel moves the camera instead.
+        if (Gdx.app.getType() != ApplicationType.Desktop){
+            animatorSpeed = (int) (velocityY / FLING_VELOCITY_DIVIDER);
+        }
         return false;
     }
 
@@ -749,6 +778,8 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A new touch catches the list and stops any fling inertia.
+        animatorSpeed = 0;
         return false;
     }
 
